The casting screen tracks the receiver's reported duration and position, but nothing uses the duration. The only label about the media says "已选择" plus the file name and never changes after that. A user can't tell from the phone whether the receiver is loading, playing, paused, stopped, finished or in error, or how far playback has got. Those states only flash past as toasts.

The label under the media button should keep the file name and add the current playback state and the share played so far, updated as the player reports it. It must stay correct when a different file is picked.

Today the activity keeps `duration` and `position` from `onPositionUpdate`, and `playing` and `paused` from the player callbacks. The only user-facing trace of playback is a string of toasts: "开始加载", "开始播放", "暂停播放", "播放停止", "播放完成" and the error texts. `selectedText` is written in exactly one kind of place, the three branches of `onActivityResult`, each setting "已选择 " plus the file name. After that the label is frozen. `duration` is written but never read, which is the clearest sign the progress half of this screen was never finished.

I want the label to say what the receiver is doing and how far it has got, for example "已选择 movie.mp4  播放中 35%". That needs three things. The file name must be remembered beyond the one `setText` call. A short status word must be set from each player callback. The label must be rebuilt whenever either of them, or the position, changes.

For the share played, I compute a percentage from `position * 100 / duration` and cap it at 100. I don't format the values as a clock time. The file only shows that the position is fed back as `setStartPosition`, so the unit is probably seconds but I have not confirmed it. A ratio is independent of the unit. A duration of 120 with a position of 42 gives 35%, and 120000 with 42000 gives the same 35%, so the label cannot be wrong by a factor of a thousand. I show the percentage only when `duration > 0` and `position > 0`. Before the first update, or after `onCompletion` resets the position to 0, the label carries just the status word ("播放中" or "播放完成") and never a misleading "0%".

Threading matters here. The existing `setDeviceText` already posts through `ThreadUtil.getInstance().post` because browse and connect callbacks may arrive off the UI thread. The player callbacks come from the same SDK singleton and probably behave the same way, so the label update follows that pattern. I build the string on the calling thread, as a snapshot of the fields at that moment, and post only the `setText`. If nothing has been picked yet (no remembered name), the helper returns without touching the label, so any text the layout gives `selectedText` before the first pick stays.

The status words map one-to-one onto the callbacks: `onLoading` gives "加载中", `onStart` "播放中", `onPause` "已暂停", `onStop` "已停止", `onCompletion` "播放完成" and `onError` "播放出错". The two local menu actions that already change flags without waiting for the SDK also update the label. The pause item sets `paused = true` immediately, so it also sets "已暂停". The resume branch of the play item sets "播放中". The centre stop button deliberately leaves the flags to `onStop`, so I leave it alone, and the label follows when `onStop` arrives. All toasts stay exactly as they are. This adds to the existing feedback and does not replace it.

After a stop, the label keeps the last percentage: a position of 42 out of 120 followed by `onStop` reads "已停止 35%". That is useful, because the play item restarts from exactly that stored position, so the label tells the user where playback will resume. After `onCompletion` the position is 0, so it reads "播放完成" and the next play starts from the beginning, matching the existing comment on the play item.

Picking a new file exposes a real gap. `duration` and `position` belong to whatever media last reported, and nothing clears them when a different URI is submitted. For the label, this would briefly show the old media's percentage next to the new name. The same stale position could also become the restart offset for the new media if the new one errors before its first position update. I reset both to 0 in `startPlay`, after the connection check, when the incoming URI differs from the recorded `mediaUri`.

Inside `startPlay` the parameter `position` shadows the field, so the reset must write `this.position`. Otherwise it would just overwrite the local argument. I compare as `mediaUri == null || !mediaUri.equals(uri)` so a null `result.getData()` cannot throw here. Today a null URI simply goes into `setLoaclUri`, and I don't want to add a new failure mode.

Restarting the same media from the play item passes the same URI, so nothing is reset and the existing behaviour holds: `startPlay(mediaType, mediaUri, 42000)` after a 42000 report. Re-picking the same file from the picker also keeps the fields, but that path passes an explicit 0 as the start offset, so playback still starts at the beginning. The next position update then corrects the percentage.

The three `onActivityResult` branches are identical apart from the type value, and each would now also need to record the name and clear the old status. I fold them into one private helper that takes the result intent and the type. It records the file name, clears the status word, writes "已选择 " plus the name, and calls `startPlay` with offset 0. Request codes 65, 131 and 132 still map to types 102, 103 and 101, cancelled picks are still ignored, and the text written right after a pick is unchanged. That also keeps the behaviour when there is no connection: `startPlay` shows its "请连接设备！" toast and returns, and the label still shows the chosen name with no status.

I considered two alternatives. Deriving the label from `playing` and `paused` alone would lose the loading, completed and error distinctions the callbacks already make. Adding a separate progress view would need layout changes. One remembered status word is the smallest state that covers every callback, and reusing `selectedText` keeps the change inside this class.

There are a few edge cases. Clearing the status on a new pick while the old media is still playing on the receiver means the next callback from the old playback labels the new name with the old media's state. This is short-lived, because `startPlay` replaces the playback on the receiver. When a pick fails because nothing is connected, `startPlay` returns before the reset, but without a connection no position updates arrive to display. `Math.min(100, …)` guards against a receiver reporting a position slightly past the duration. The division can never be by zero because of the `duration > 0` check.

A test should pin down several things. The label reads "已选择 name" right after a pick. It becomes "已选择 name  播放中 35%" after `onStart` and `onPositionUpdate(120, 42)`, and "已选择 name  已停止 35%" after a following `onStop`. It reads "已选择 name  播放完成" with no percentage after `onCompletion`. Submitting a different URI resets `position` to 0, and replaying the same URI keeps it. The field comments on `duration` and `position`, and the one in `onPositionUpdate`, need to mention the new reset and the label so they stay true.

@@ -54,10 +54,21 @@
     private boolean paused;
     /**
      * Last values reported by onPositionUpdate. The position is reused as the start offset when
-     * play restarts the media; onCompletion sets it back to 0.
+     * play restarts the media; onCompletion sets it back to 0, and startPlay sets both back to 0
+     * when it submits a different URI. Together they give the played percentage in selectedText.
      */
     private long duration;
     private long position;
+    /**
+     * File name of the last picked media, kept so selectedText can be rebuilt whenever the
+     * playback status or position changes; null until something is picked.
+     */
+    private String selectedName;
+    /**
+     * Short status word shown after the file name, set by the player callbacks and by the pause
+     * and resume menu items; cleared when new media is picked.
+     */
+    private String playStatus;
 
     private Button deviceButton;
     private Button mediaButton;
@@ -174,6 +185,8 @@
                 // The flag is set right away rather than waiting for the player's onPause
                 // callback.
                 paused = true;
+                playStatus = "已暂停";
+                updateSelectedText();
                 ToastUtil.showTip("暂停");
             }
         };
@@ -207,6 +220,8 @@
                     ToastUtil.showTip("播放");
                     LelinkSourceSDK.getInstance().resume();
                     paused = false;
+                    playStatus = "播放中";
+                    updateSelectedText();
                 } else {
                     // Nothing played yet: restart the last chosen media from the last reported position
                     if(mediaUri == null)
@@ -342,11 +357,15 @@
                 ToastUtil.show("开始播放");
                 playing = true;
                 paused = false;
+                playStatus = "播放中";
+                updateSelectedText();
             }
 
             @Override
             public void onPause() {
                 paused = true;
+                playStatus = "已暂停";
+                updateSelectedText();
                 ToastUtil.show("暂停播放");
             }
 
@@ -354,11 +373,16 @@
             public void onStop() {
                 playing = false;
                 paused = false;
+                // The last percentage stays visible, since play restarts from that position.
+                playStatus = "已停止";
+                updateSelectedText();
                 ToastUtil.show("播放停止");
             }
 
             @Override
             public void onLoading() {
+                playStatus = "加载中";
+                updateSelectedText();
                 ToastUtil.show("开始加载");
             }
 
@@ -369,9 +393,11 @@
 
             @Override
             public void onPositionUpdate(long duration, long position) {
-                // The stored position is reused by the play item as the restart offset.
+                // The stored position is reused by the play item as the restart offset, and
+                // together with the duration refreshes the percentage in selectedText.
                 QuickActivity.this.position = position;
                 QuickActivity.this.duration = duration;
+                updateSelectedText();
             }
 
             @Override
@@ -379,6 +405,9 @@
                 playing = false;
                 paused = false;
                 position = 0;
+                // With the position at 0 the label shows the status without a percentage.
+                playStatus = "播放完成";
+                updateSelectedText();
                 ToastUtil.show("播放完成");
             }
 
@@ -389,6 +418,8 @@
                 // 211000 or 211010; for example, what 211000 with extra 211026 shows the initial
                 // text, while extra 211003 under it gives null.
                 playing = false;
+                playStatus = "播放出错";
+                updateSelectedText();
                 String text = "请输入投屏码";
                 if (what == LelinkSourceSDK.PUSH_ERROR) {
                     if (extra == LelinkSourceSDK.PUSH_ERROR_FILE_NOT_EXISTS) {
@@ -470,12 +501,51 @@
         });
     }
 
+    /**
+     * Player callbacks may arrive off the UI thread as well, so the media label is posted the same
+     * way. Nothing is written before a file has been picked.
+     */
+    private void updateSelectedText() {
+        if (selectedName == null)
+            return;
+        final String text = buildSelectedText();
+        ThreadUtil.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                selectedText.setText(text);
+            }
+        });
+    }
+
+    /**
+     * "已选择 name", followed by the status word once one exists and by the played share in percent
+     * while both duration and position are known. A ratio is used so the text does not depend on
+     * the unit the receiver reports in: 42 of 120 and 42000 of 120000 both give 35%.
+     */
+    private String buildSelectedText() {
+        StringBuilder builder = new StringBuilder("已选择 ").append(selectedName);
+        if (playStatus != null) {
+            builder.append("  ").append(playStatus);
+            if (duration > 0 && position > 0) {
+                long percent = Math.min(100, position * 100 / duration);
+                builder.append(" ").append(percent).append("%");
+            }
+        }
+        return builder.toString();
+    }
+
     public void startPlay(int uriType, Uri uri, int position) {
         // Without a connection nothing is recorded, so the play item cannot restart this media
         // later.
         if (connectedDevice == null) {
             ToastUtil.show("请连接设备！");
             return;
+        }
+        // A different URI is new media, so the previous progress must neither show next to it nor
+        // serve as its restart offset. The parameter shadows the field, hence this.position.
+        if (mediaUri == null || !mediaUri.equals(uri)) {
+            duration = 0;
+            this.position = 0;
         }
         mediaType = uriType;
         mediaUri = uri;
@@ -503,26 +573,29 @@
         // picks are ignored.
         if (requestCode == 65) {
             if (resultCode == RESULT_OK) {
-                Uri resultUri = result.getData();
-                String fileName = FilePathResolver.getFileName(this, resultUri);
-                selectedText.setText("已选择 " + fileName);
-                startPlay(102, resultUri, 0);
+                onMediaPicked(result, 102);
             }
         } else if (requestCode == 131) {
             if (resultCode == RESULT_OK) {
-                Uri resultUri = result.getData();
-                String fileName = FilePathResolver.getFileName(this, resultUri);
-                selectedText.setText("已选择 " + fileName);
-                startPlay(103, resultUri, 0);
+                onMediaPicked(result, 103);
             }
         } else if (requestCode == 132) {
             if (resultCode == RESULT_OK) {
-                Uri resultUri = result.getData();
-                String fileName = FilePathResolver.getFileName(this, resultUri);
-                selectedText.setText("已选择 " + fileName);
-                startPlay(101, resultUri, 0);
+                onMediaPicked(result, 101);
             }
         }
+    }
+
+    /**
+     * Shared by the three picker results: remembers the file name for the media label, drops the
+     * status of the previous media and submits the new one from the start.
+     */
+    private void onMediaPicked(Intent result, int uriType) {
+        Uri resultUri = result.getData();
+        selectedName = FilePathResolver.getFileName(this, resultUri);
+        playStatus = null;
+        selectedText.setText("已选择 " + selectedName);
+        startPlay(uriType, resultUri, 0);
     }
 
     @Override
